When someone picks offers, help or feedback from the shop-and-scan menu, the new screen starts to appear while the menu is still closing, so two movements run on top of each other. The menu should get out of the way first, and the chosen screen should open once the drawer has stopped moving. A choice must not get lost when the drawer is already shut. If the user presses back while the screen is still on its way, or leaves the app, the choice should be dropped. Tap tracking stays as it is.

The feedback subscription shows the problem most plainly. It calls DrawerManager.closeDrawer() and, in the very next statement, builds a FeedbackCoordinator and calls presentFeedback. Nothing between the two waits for the drawer. The drawer buttons have the same shape: the method closes the drawer, and its last lines look up the navigation controller and call present at once.

Closing the drawer is probably an animated slide, and the menu screens are presented with an animation of their own, the default one according to the method's comment. The user therefore sees the menu moving out while another screen moves in. If presenting also stops this controller, which is likely but has to be checked, the slide may not even finish before its view is covered.

What I want is a small piece of state: the screen that has been chosen but not yet opened. A Runnable field, pendingMenuScreen, is enough, because the two cases differ only in what they do at the end. One presents a controller and the other starts a feedback flow. A single helper, openOnceDrawerSettles, stores the Runnable and decides whether there is anything to wait for.

The alternative that suggests itself is a fixed delay before calling present. I do not like it, since it guesses at the length of a slide that depends on how far the drawer has to travel. DrawerLayout already tells listeners when its state changes, so I can wait for the real end of the movement instead of an estimate.

Within that listener there is still a choice to make. onDrawerClosed looks like the obvious callback, but DrawerLayout reports it only for a drawer that had fully opened before. A choice made while the menu is still on its way out could then wait forever. The change to STATE_IDLE in onDrawerStateChanged covers every way a slide can end, so I use that one.

STATE_IDLE also arrives when the drawer comes to rest open, for instance when a finger catches it halfway and pulls it back. I open the waiting screen in that case too. The user has made a choice, and today the screen appears regardless of what the drawer does next. Keeping the choice until some later close would be worse, because a screen would then pop up with no visible cause. With nothing waiting, an idle report does nothing, so ordinary opening and closing of the menu is unaffected.

The helper must also handle a drawer that is not on screen. A feedback request comes from the view model and may arrive after the slide has ended. No further idle report would follow, and waiting would lose the request. So when isDrawerVisible(Gravity.START) is false, the screen opens immediately, exactly as it does now. When it is true, the helper asks drawerLayout itself to close with animation. That may repeat what DrawerManager has already triggered, but it guarantees that a slide is under way and that its end will be reported.

Take a tap on help with the menu fully open. Under the present lines newController is the help screen and container.present runs inside the tap handler, with the drawer still fully or almost fully in view. Under the new lines the tap stores a Runnable, isDrawerVisible returns true, and the handler returns with nothing presented. When the state becomes STATE_IDLE, drawerSettled emits, openPendingMenuScreen clears the field and runs the Runnable, and the help screen is presented once.

Now take a feedback request that arrives when the drawer is already shut. Today presentFeedback runs straight after the close call. With the helper, isDrawerVisible returns false, so openPendingMenuScreen runs in the same call and presentFeedback receives the same arguments as before: this controller, null, the entity id and this controller again. There is no extra wait and no visible difference for that input.

If a second choice is made before the first has opened, the later one replaces it, so at most one screen opens per slide. The feedback button needs care here, because it also reaches drawerItemClicked and matches no case. For it newController is null, and the method has to return without touching the field. Otherwise it could wipe a feedback request that the view model has just queued. The analytics call stays ahead of all this, so a tap is tracked when it happens and not when the screen appears.

Waiting opens a short gap in which back can be pressed. Without special handling, that press would go to contentNavigationViewController while the chosen screen still opened a moment later, which is the opposite of what the user asked for. So onBackPressed first checks the field, clears it and returns true to mark the press as used. With nothing waiting, the press is passed down as it is today. I leave the question of whether back should close an open menu alone, since that is a different behaviour.

The other gap is the lifecycle. A screen should not be presented while this controller is stopped, so the drawerSettled subscription is bound until LifeCycleEvent.STOP, using the same bindUntilEvent call that this class already makes. An idle report after that point finds no subscriber. onStart then clears the field before the view model is initialised and the streams are bound, so an old choice cannot surface when the user returns. I prefer this to overriding a stop callback, because it relies only on hooks already in use here.

Callers see no change in signatures. The generated view binding still calls drawerItemClicked with the clicked view and assigns drawerLayout, and MainActivity still constructs the controller from a context. The listener is attached in onCreate, after ButterKnife.bind has filled the drawer field. The Runnable looks up the navigation controller when it runs, and the check for a missing one moves there with it, so a controller without a navigation parent still presents nothing for offers and help. The comments that describe immediate presentation need to change as well.

A test should pin down the order first: with a visible drawer, a tap on help presents nothing until the state goes idle, and then presents exactly once even if a second idle report follows. With a hidden drawer, a feedback request should start its flow in the same call. Two further cases cover the gap: back during the slide returns true and leaves nothing to open, and a stop followed by a start drops the choice. A last one should check that the feedback button's pass through drawerItemClicked leaves a waiting request in place.

@@ -4,8 +4,9 @@
  * the scanner and that stack. onCreate attaches the stack as a child in the main container.
  * onStart initialises the view model with this controller and then subscribes to drawer,
  * preference, location, network-state, checkout and feedback streams. Drawer buttons open the
- * offers or help screens on the outer navigation controller. Leave and feedback clicks and the
- * leave confirmation dialog are exposed through the view-controller interface.
+ * offers or help screens on the outer navigation controller. Those screens and the feedback flow
+ * wait until the drawer has stopped moving. Leave and feedback clicks and the leave confirmation
+ * dialog are exposed through the view-controller interface.
  */
 package com.allelin.cnc.viewcontroller.shopandscan;
 
@@ -73,6 +74,15 @@
    */
   private final NavigationViewController contentNavigationViewController;
   private final ShopAndScanMainViewModel viewModel = LDApp.getAppComponent().createShopAndScanMainViewModel();
+  /**
+   * Emits each time the drawer stops moving, whether it came to rest open or closed.
+   */
+  private final PublishSubject<Object> drawerSettled = PublishSubject.create();
+  /**
+   * Opens the screen that was chosen from the menu and still waits for the drawer, or null when
+   * nothing is waiting. Only used on the main thread.
+   */
+  private Runnable pendingMenuScreen;
 
   @BindView(R.id.main_drawer_layout)
   protected DrawerLayout drawerLayout;
@@ -126,17 +136,37 @@
     // Set the parent ViewController for contentNavigationViewController
     contentNavigationViewController.setPresentingViewController(this);
     addChildViewController(R.id.main_container_view, contentNavigationViewController);
+
+    // The idle state is used rather than onDrawerClosed, which is not reported for a drawer that
+    // is closed again before it was fully open.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+          drawerSettled.onNext(NULL);
+        }
+      }
+    });
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // A choice that was still waiting when this controller stopped is out of date by now.
+    pendingMenuScreen = null;
     // The view model is initialised again on every start, before bind subscribes to its streams.
     viewModel.init(this);
     bind();
   }
 
   private void bind() {
+    // Bound only until STOP, so that a waiting screen is never opened while this controller is
+    // stopped.
+    drawerSettled
+        .doOnNext(o -> openPendingMenuScreen())
+        .compose(bindUntilEvent(LifeCycleEvent.STOP))
+        .subscribe();
+
     // Exit and feedback taps are only tracked for analytics here, on a computation thread. Leaving
     // and feedback themselves are driven through getLeaveShopAndScanClicked and
     // getProvideFeedbackMenuEvents.
@@ -214,21 +244,23 @@
         .compose(bindUntilEvent(LifeCycleEvent.STOP))
         .subscribe();
 
-    // Each store feedback request closes the drawer and starts a feedback flow on the outer
-    // navigation controller, passing this controller and the emitted entity id.
+    // Each store feedback request closes the drawer and, once it has stopped moving, starts a
+    // feedback flow on the outer navigation controller, passing this controller and the emitted
+    // entity id.
     viewModel.getProvideStoreFeedback()
         .compose(bindOnMainThread(entityId -> {
           DrawerManager.closeDrawer();
-          new FeedbackCoordinator(getActivity(), ViewControllerUtils.getNavigationViewController(this))
-              .presentFeedback(this, null, entityId, this);
+          openOnceDrawerSettles(() ->
+              new FeedbackCoordinator(getActivity(), ViewControllerUtils.getNavigationViewController(this))
+                  .presentFeedback(this, null, entityId, this));
         }))
         .subscribe();
   }
 
   /**
    * The feedback button also routes here but reaches the default case, so for it this method only
-   * closes the drawer. Offers and help each record an analytics action and present a new screen
-   * with the default animation.
+   * closes the drawer. Offers and help each record an analytics action right away and present a
+   * new screen with the default animation once the drawer has stopped moving.
    */
   @OnClick({R.id.btn_sns_optimum_offers, R.id.btn_sns_help, R.id.btn_sns_feedback})
   void drawerItemClicked(View button) {
@@ -251,12 +283,41 @@
       analyticsManager.trackAction(action);
     }
 
-    // Nothing is presented if this controller is not inside a navigation controller, or if the
-    // button matched no case.
-    INavigationViewController container = ViewControllerUtils.getNavigationViewController(this);
-    if (container != null && newController != null) {
-      container.present(newController, animation, null);
-    }
+    // A button that matched no case presents nothing and leaves a screen that is already waiting
+    // alone.
+    if (newController == null) return;
+
+    final ToolBarViewController<LDToolbar> chosenController = newController;
+    openOnceDrawerSettles(() -> {
+      // Nothing is presented if this controller is not inside a navigation controller.
+      INavigationViewController container = ViewControllerUtils.getNavigationViewController(this);
+      if (container != null) {
+        container.present(chosenController, animation, null);
+      }
+    });
+  }
+
+  /**
+   * Opens a screen chosen from the menu after the drawer has stopped moving, or at once if the
+   * drawer is not on screen. A later choice replaces one that is still waiting.
+   */
+  private void openOnceDrawerSettles(Runnable openScreen) {
+    pendingMenuScreen = openScreen;
+    if (drawerLayout.isDrawerVisible(Gravity.START)) {
+      // Makes sure a slide is under way; its end is reported through drawerSettled.
+      drawerLayout.closeDrawer(Gravity.START, true);
+    } else {
+      openPendingMenuScreen();
+    }
+  }
+
+  private void openPendingMenuScreen() {
+    if (pendingMenuScreen == null) return;
+
+    // Cleared before it runs, so that the same choice can never open twice.
+    Runnable openScreen = pendingMenuScreen;
+    pendingMenuScreen = null;
+    openScreen.run();
   }
 
   @Override
@@ -288,6 +349,11 @@
 
   @Override
   public boolean onBackPressed() {
+    // While a chosen screen still waits for the drawer, back only takes that choice back
+    if (pendingMenuScreen != null) {
+      pendingMenuScreen = null;
+      return true;
+    }
     // Pass along back pressed event to its child view controllers
     return contentNavigationViewController.onBackPressed();
   }
